Nothing checks that Cancel in the up-next countdown really stops it. If the button broke, the next programme would start against the viewer's wish and the player tests would still pass. Cover cancelling: the prompt goes away for good and nothing else starts playing.

The up-next tests cover two outcomes: the countdown runs out and its text disappears, or the last episode ends and no countdown appears at all. In the second case Cancel is only a text that must be absent. The viewer's own choice, pressing Cancel while the seconds run, has no check, so a button that merely hid the prompt while the timer kept going would go unnoticed.

I want a case that starts the same catch-up as the countdown test, event:1001, waits for "Next in 14 s" and clicks Cancel. Checking right after the click is not enough, because a timer left running would fire later. The last-episode test already idles 16 seconds, one more than the 15-second countdown, and the same span is ample here, since about 14 seconds remain at the click. After it, the prompt must still be gone, the subtitle must not be "Weather" and the player must not be playing. I compare against "Weather" rather than insisting on "Morning News", because whether the finished programme's subtitle stays up after cancelling is for the app to decide and still has to be checked.

Both tests need the same idea of "no prompt": no text starting with "Next in", no "Cancel" and no "Up next". That condition sits inline in the last-episode assertion, so I give it a name and use it in both, rather than letting two copies drift apart. Its meaning does not change: with "Next in 14 s" and "Cancel" on screen it is true before and after, and with only "The Deep" it is false before and after. The failure message there still lists the texts on screen.

The new case relies on Cancel taking the whole prompt away, heading included, which is probably what the app does. If the heading lingered, the test would fail, and I think rightly, since nothing should stay over the player once the viewer declines. Only test code is involved, and no existing check gets weaker.

@@ -102,6 +102,9 @@
      */
     private fun text(tag: String) = (app.views().firstOrNull { it.tag == tag } as TextView?)?.text?.toString()
 
+    /** True while any part of the up-next prompt shows: its countdown, Cancel or its heading. */
+    private fun showsUpNext() = app.texts().any { it.startsWith("Next in") || it == "Cancel" || it == "Up next" }
+
     /**
      * Depth-first list of a view and all its descendants, parent before children, for searches
      * that must stay inside one subtree.
@@ -265,6 +268,21 @@
     }
 
     @Test
+    fun upNextCancelledPlaysNothingMore() {
+        app = Started(player = true).logIn()
+        app.settle { shows("event:1001") }
+        press("event:1001")
+        waitFor { "Next in 14 s" in app.texts() }
+        app.click("Cancel")
+        app.settle { !showsUpNext() }
+        // Longer than the whole countdown: a timer that Cancel left running would have fired.
+        advance(16_000)
+        assertFalse(app.texts().toString(), showsUpNext())
+        assertFalse(text("player:subtitle") == "Weather")
+        assertFalse(service.getPlayer().isPlaying())
+    }
+
+    @Test
     fun upNextAfterTheLastEpisodeShowsNoCountdown() {
         app = Started(player = true).logIn()
         app.settle { "2 Life in the Sea 2019" in app.texts() }
@@ -277,7 +295,7 @@
         // 16 s after Ended, one more than the 15 s countdown, and still no up-next text, Cancel or
         // heading may show.
         advance(16_000)
-        assertFalse(app.texts().toString(), app.texts().any { it.startsWith("Next in") || it == "Cancel" || it == "Up next" })
+        assertFalse(app.texts().toString(), showsUpNext())
     }
 
     @Test
